The error label at the bottom of a wizard step shows one problem at a time, as plain text. On a step with several groups of widgets, the user reads the message and then has to work out which widget it refers to. The label should help with that. Clicking it while it shows an error or a warning should move the focus to the place the message is about, and the mouse pointer should hint that the label can be clicked. With no message showing, the label should stay inert. Message texts, colours and the choice of which problem is shown must not change.

The step view ends in a JLabel named "error", which starts with a single space as text and a red foreground. Nothing listens to the mouse on it, so it is purely a display. When there is something to say, the label gets the message text, a tooltip built from the same message and an alert icon. None of that tells the user where the problem sits, and on a step with several groups the message alone may be a poor guide.

The information exists for a moment and is then dropped. reportFirstError receives four lists of InputError, picks the first item of the first non-empty one and hands it to errors.show. From then on the builder only has the shared errors state, which it uses for message text and severity. The InputError itself, the object that knows where the problem is, is not kept by the builder.

So the core of the change is to remember that object. I add a shownProblem field next to errors and send all four branches of reportFirstError through one small method, showProblem, which calls errors.show and stores the same InputError. The priority order stays exactly as it is: widget errors, constraint errors, widget warnings, constraint warnings. Because the two assignments happen together, the message and the focus target cannot come from different problems on this path.

I could instead ask InputErrorState for the problem it was given, but I would have to widen that class or rely on an accessor I have not confirmed. Another option is to run validation again on click and take the first result. That is worse: validation can write widget values, and a second run might pick a different problem from the one the user is reading. Remembering what was shown is cheaper and exact.

One detail needs care. The comment in reportFirstError says that when all lists are empty the errors state is left as it is, so the message is presumably emptied somewhere else, and shownProblem can outlive the message it belongs to. Rather than couple every such place to the new field, I treat the field as meaningful only while errors is not none. hasShownProblem checks both conditions, and both the click and the pointer go through it, so the hint and the behaviour agree. The cost is that one old InputError may stay referenced until the next problem replaces it or the step goes away, which is harmless for a wizard.

Take a step where allValidationErrors holds problem A followed by problem B and the other lists are empty. Under the present lines errors.show receives A, the label displays A's message, and a click does nothing. Under the new lines the label displays the same message, shownProblem is A, the pointer becomes a hand over the label, and a left click calls A.requestFocus(). B is not involved until A is solved and B becomes the first item.

Now take the case where the user has corrected everything and the message has been cleared. All four lists are empty, so no branch runs and shownProblem still refers to A. Since errors.isNone() is true, hasShownProblem returns false, the cursor is set to null so the label takes its parent's pointer again, and a click has no effect. If only allValidationWarnings has an entry W, W is shown and a click leads to W just as it would for an error. I do not restrict the feature to errors, because a warning is just as hard to locate.

The pointer is set once, after the label's other properties have been settled, so one statement covers every state of the label. I react only to the left button, which leaves other buttons free. The mouse listener is attached when the label is created, so it is registered once per view and needs no upkeep during refreshes. The label does not become focusable, so this remains a convenience for mouse users and the tab order does not change.

Callers are unaffected. The wizard builders construct WizardStepBuilderImpl with the same arguments and call build() as before; the new members are private and reportFirstError keeps its signature. What still has to be checked is how requestFocus behaves for a problem that is not tied to a single widget, such as one raised by a constraint. It probably picks a sensible component or does nothing, and the click adds no handling of its own for that.

A test should pin down the pairing between message and target. With a widget error and a constraint warning both present, a left click on the component named "error" should request focus on the widget error only. With only a warning, the click should reach the warning. After the message is cleared, the click should request nothing and the hand pointer should be gone. A right click should never move the focus.

@@ -27,6 +27,9 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,12 @@
      * Shared message state shown by the error label and consulted by isCommitable.
      */
     final InputErrorState errors = InputErrorState.create();
+
+    /**
+     * The problem last passed to errors. It may outlive its message, so it counts only while
+     * errors is not none; see hasShownProblem.
+     */
+    private InputError shownProblem = null;
 
     private final Set<String> parameterKeys;
 
@@ -199,6 +208,15 @@
         final JLabel label = new JLabel(" ");
         label.setForeground(errorColor);
         label.setName("error");
+        // The label shows one problem at a time, so a click on it can lead to that problem.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    focusShownProblem();
+                }
+            }
+        });
         layout.addSingleComponent(label);
 
         return new ClcWizardStepView(this.model) {
@@ -272,6 +290,8 @@
                     Icon icon = alertIcon();
                     label.setIcon(icon);
                 }
+                // The hand pointer hints at the click; null falls back to the parent's pointer.
+                label.setCursor(hasShownProblem() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
 
             public JComponent getUI() {
@@ -306,13 +326,35 @@
         // warnings. Only the first item of the first non-empty list is shown. When all are empty,
         // the errors state is left as it is.
         if (0 < allValidationErrors.size()) {
-            errors.show(allValidationErrors.get(0));
+            showProblem(allValidationErrors.get(0));
         } else if (0 < overlappingValidationErrors.size()) {
-            errors.show(overlappingValidationErrors.get(0));
+            showProblem(overlappingValidationErrors.get(0));
         } else if (0 < allValidationWarnings.size()) {
-            errors.show(allValidationWarnings.get(0));
+            showProblem(allValidationWarnings.get(0));
         } else if (0 < overlappingValidationWarnings.size()) {
-            errors.show(overlappingValidationWarnings.get(0));
+            showProblem(overlappingValidationWarnings.get(0));
+        }
+    }
+
+    /**
+     * Records the message and its problem together, so a click on the error label always leads to
+     * the problem the user is reading about.
+     */
+    private void showProblem(InputError problem) {
+        errors.show(problem);
+        shownProblem = problem;
+    }
+
+    private boolean hasShownProblem() {
+        return shownProblem != null && !errors.isNone();
+    }
+
+    /**
+     * Moves the focus to the problem in the error label. Does nothing when no message is shown.
+     */
+    private void focusShownProblem() {
+        if (hasShownProblem()) {
+            shownProblem.requestFocus();
         }
     }
 
